The sound prompt icon in the splash screen draws its music note twice: once in grey as a shadow and once in white. Each pass spells out every circle and bar by hand, with offsets baked into each call. The icon size, corner arc and head size are repeated as bare numbers, and the 2000-unit display time appears separately in paint() and update(). Changing the note's shape or the display length means keeping several copies in step by hand. The aim is one description of the note and of these values, with the screen looking exactly as it does today.

In states 1 and 2, paint() draws a rounded icon with a music note on it. The note is drawn twice. First comes a grey shadow: two 16-pixel heads drawn with fillArc, two drawLine calls, and three fillRect bars. Then comes the white note: the same two heads and three bars. The shadow's coordinates are written as "x + 12, y + 2 + 36" and the white ones as "x + 10, y + 0 + 36", so the 2-pixel shadow offset is folded into every literal. The only thing that shows they are the same shape is a comment saying so. That comment is also not quite accurate: the shadow has two lines the white note does not have.

I want one helper that draws the note at a given origin in the current colour. The shadow pass would call it at (x + 2, y + 2) and the white pass at (x, y). The only real difference between the passes is the two lines, each running from the centre of a head to its right edge. I considered giving the white note those lines too, so both calls would match exactly. That would change pixels: a white line ending at the head's right edge can reach one pixel past the filled arc. So the helper takes a flag for the shadow pass and draws the lines only then. It draws them between the heads and the bars, which is the order they are drawn in now.

Checking the shadow call against the present numbers: with origin (x + 2, y + 2), the left head lands at (x + 12, y + 38) and the right head at (x + 36, y + 34). The lines run from (x + 20, y + 46) to (x + 28, y + 46) and from (x + 44, y + 42) to (x + 52, y + 42). The bars start at (x + 24, y + 14) and (x + 48, y + 14), with sizes 4 by 34, 24 by 4 and 4 by 26. Those are exactly the values the current literals work out to. The white call at (x, y) gives heads at (x + 10, y + 36) and (x + 34, y + 32), and bars at (x + 22, y + 12) and (x + 46, y + 12), again the same as today.

The icon background repeats 64 and 16 in its three fillRoundRect calls. The inner blue rect's 60 is really 64 minus a 2-pixel border on each side. I name the icon size, the corner arc and the note head diameter as private static constants, and write the inner rect as ICON_SIZE - 4. The x offset already uses 64 >> 1, so it becomes ICON_SIZE >> 1. I leave the 96 in the y offset alone. Its job is to put the icon's bottom 16 pixels below centre, just above the prompt text at centre + 20, and the existing comment explains that in plain numbers. Hiding it behind a formula would make it harder to read, not easier.

The 2000 display length appears in three places. paint() uses it in the timer < 2000 guard and in the timer / 2000 index into frames, and update() uses it in the timer > 2000 check. They must agree, or the image stops drawing before or after update() returns 3. One constant for the display time keeps them tied together. The comments that quote 2000 stay correct, because the value does not change. The step of 100 per call stays a literal, since it appears only once and its comment describes it.

Nothing visible to callers changes. reset(), update(), paint() and dispose() keep their signatures and behaviour. IntroController still calls them in the same order and gets the same return values: 0 while running, 1 or 2 for the sound answer, and 3 after the image. The new helper is private and static, so it adds nothing to the class's surface. The constants are private as well.

Edge cases are few because every value is a fixed literal. The helper touches no fields, so it cannot depend on state. The key bits in case 2 of update() are a separate concern and I leave them untouched.

A screenshot comparison is the natural test. Paint in state 2 on a fixed-size off-screen image before and after, then compare pixel by pixel. Also check the timer boundary: the image draws while timer is below 2000, is blank at exactly 2000, and update() returns 3 on the call that moves timer to 2100.

@@ -24,6 +24,15 @@
      * image 0.
      */
     private int[] frames;
+
+    /** Timer units the loaded image stays on screen; paint() and update() must agree on it. */
+    private static final int SHOW_TIME = 2000;
+    /** Width and height of the sound prompt icon. */
+    private static final int ICON_SIZE = 64;
+    /** Corner arc of the sound prompt icon. */
+    private static final int ICON_ARC = 16;
+    /** Diameter of the two note heads. */
+    private static final int NOTE_HEAD = 16;
     
     public SplashScreen() {
         imagePaths = new String[]{ //load the imagePaths first
@@ -72,9 +81,9 @@
             case 4:                
                 // Drawn only while timer is below 2000, so on the frame where timer equals 2000
                 // the screen is blank before update() returns 3.
-                if (this.timer < 2000) {
+                if (this.timer < SHOW_TIME) {
                     g.drawImage(
-                        this.images[this.frames[((timer)/2000)]],
+                        this.images[this.frames[((timer)/SHOW_TIME)]],
                         screenWidth/2, screenHeight/2,
                         Graphics.VCENTER | Graphics.HCENTER);
                 }                            
@@ -91,38 +100,45 @@
 
             // The 64-pixel icon is centred horizontally. Its top sits 48 pixels above the centre,
             // so it ends at centre+16, just above the prompt text drawn at centre+20.
-            int x = (screenWidth >> 1) - (64 >> 1);
+            int x = (screenWidth >> 1) - (ICON_SIZE >> 1);
             int y = (screenHeight >> 1) - (96 >> 1);
             //Icon shadow
             g.setColor(0x505050);
-            g.fillRoundRect(x-1, y-1, 64 + 2, 64 + 2, 16, 16);
+            g.fillRoundRect(x-1, y-1, ICON_SIZE + 2, ICON_SIZE + 2, ICON_ARC, ICON_ARC);
 
             //Icon
             g.setColor(0xFFFFFF);
-            g.fillRoundRect(x, y, 64, 64, 16, 16);
+            g.fillRoundRect(x, y, ICON_SIZE, ICON_SIZE, ICON_ARC, ICON_ARC);
             g.setColor(0x0058B4);
-            g.fillRoundRect(x + 2, y + 2, 60, 60, 16, 16);
+            g.fillRoundRect(x + 2, y + 2, ICON_SIZE - 4, ICON_SIZE - 4, ICON_ARC, ICON_ARC);
             //Music note shadow
             g.setColor(0x505050);
-            // The shadow shapes are the white note shapes shifted 2 pixels right and 2 pixels
-            // down.
-            g.fillArc(x + 12, y + 2 + 36, 16, 16, 0, 360);
-            g.fillArc(x + 36, y + 2 + 32, 16, 16, 0, 360);
-            g.drawLine(((x + 12) + (16 / 2)), ((y + 2 + 36) + (16 / 2)), ((x + 12) + 16), ((y + 2 + 36) + (16 / 2)));
-            g.drawLine(((x + 36) + (16 / 2)), ((y + 2 + 32) + (16 / 2)), ((x + 36) + 16), ((y + 2 + 32) + (16 / 2)));
-            g.fillRect(x + 24, y + 2 + 12, 4, 34);
-            g.fillRect(x + 24, y + 2 + 12, 24, 4);
-            g.fillRect(x + 48, y + 2 + 12, 4, 26);
+            // The shadow is the white note shifted 2 pixels right and 2 pixels down, plus a
+            // line from the centre of each head to its right edge.
+            drawNote(g, x + 2, y + 2, true);
 
             //Music note
             g.setColor(0xFFFFFF);
-            g.fillArc(x + 10, y + 0 + 36, 16, 16, 0, 360);
-            g.fillArc(x + 34, y + 0 + 32, 16, 16, 0, 360);
-            g.fillRect(x + 22, y + 0 + 12, 4, 34);
-            g.fillRect(x + 22, y + 0 + 12, 24, 4);
-            g.fillRect(x + 46, y + 0 + 12, 4, 26);
+            drawNote(g, x, y, false);
         }
 
+    }
+
+    // Draws the music note of the sound prompt icon in the current colour, with (x, y) as the
+    // icon corner it is measured from. The shadow pass also draws a line from the centre of
+    // each head to its right edge.
+    private static void drawNote(Graphics g, int x, int y, boolean shadow) {
+        int left = x + 10;
+        int right = x + 34;
+        g.fillArc(left, y + 36, NOTE_HEAD, NOTE_HEAD, 0, 360);
+        g.fillArc(right, y + 32, NOTE_HEAD, NOTE_HEAD, 0, 360);
+        if (shadow) {
+            g.drawLine(left + (NOTE_HEAD / 2), y + 36 + (NOTE_HEAD / 2), left + NOTE_HEAD, y + 36 + (NOTE_HEAD / 2));
+            g.drawLine(right + (NOTE_HEAD / 2), y + 32 + (NOTE_HEAD / 2), right + NOTE_HEAD, y + 32 + (NOTE_HEAD / 2));
+        }
+        g.fillRect(x + 22, y + 12, 4, 34);
+        g.fillRect(x + 22, y + 12, 24, 4);
+        g.fillRect(x + 46, y + 12, 4, 26);
     }
 
        // Method untuk update splash screen
@@ -168,7 +184,7 @@
                 // timer counts 100 per call, not real time. It passes 2000 on the 21st call in
                 // this state, which returns 3; that is about two seconds at 100 ms frames.
                 this.timer += 100;
-                if (this.timer > 2000) {
+                if (this.timer > SHOW_TIME) {
                     return 3;
                 }
 
